The bars always play their keyframe loop at full height, whatever is happening around them. A screen that shows them while someone speaks can only start or stop them, so a whisper, a shout and silence all look the same. Let the host set how strongly the bars move, on a scale from 0 to 1. Full strength is the default and looks as it does today. Zero holds each bar at the height where stopping leaves it. A running loop must follow a new strength without restarting, and values outside the scale count as the nearest end.

Each bar has its own ObjectAnimator on the "scaleY" property, built from seven keyframe values with a duration of 900 ms, a linear interpolator and an infinite repeat count. Once such an animator starts, the numbers that reach the bar are exactly the numbers in the keyframe set and those on the straight lines between neighbours. Nothing sits between the animator and the bar where a strength could be applied, and that is the real reason the view can only be on or off.

The program has a voice control activity that holds one of these views and calls stopAnimations on it. That is the sort of screen where a strength makes sense, because a bar display next to a microphone is read as a sign of what is being heard. Whether that screen already has a loudness figure at hand still has to be checked. Nothing there needs to change for this work, since full strength stays the default.

The first question is what strength zero should look like. Multiplying scaleY by the strength is the obvious formula, but at zero it would flatten the bars to nothing, and a row of vanished bars looks broken rather than quiet. The view already has a notion of rest: stopAnimations calls end(), which leaves every bar at its final keyframe value. I take that value, index 6 of the set, as the resting height and blend between it and the animated height.

The blend is height times intensity plus rest times one minus intensity. I prefer this to rest plus a scaled difference because it is exact at both ends: at 1 the second term is zero and the bar gets the keyframe height untouched, and at 0 only the resting height is left. The default is 1, so a host that never sets anything keeps the present picture.

Take a set of 0.2, 0.8, 0.4, 1.0, 0.6, 0.9, 0.3 as an example. Seven values make six equal stretches of 150 ms. At 75 ms the present animator is halfway between 0.2 and 0.8 and puts the bar at 0.5. With the blend, strength 1 still gives 0.5, strength 0.5 gives 0.25 plus 0.15, which is 0.4, and strength 0 gives 0.3.

At 450 ms the same set is at its fourth value, 1.0. Today the bar always reaches that peak. At strength 0.5 it reaches 0.65, and at 0 it is again 0.3. So a lower strength pulls peaks down and troughs up towards rest, which reads as calmer movement. The tempo does not change, because only the height is blended and the 900 ms loop is left alone.

There are a few ways to get the blend in. Rebuilding the animators with scaled values on every change would throw away the position in the loop, so a host that reports loudness many times a second would keep throwing the bars back to their first value. Replacing the values inside running animators avoids that in principle, but it rewrites every set on each change and leans on how the animator treats new values mid-run. I would rather have the strength read at the moment a height is set.

That leads to one animator for the whole view. All the per-bar animators share one duration, one interpolator and one repeat count, and they are started together in a single loop, so they already behave as one clock. I make that clock explicit: a single ObjectAnimator runs a position from 0 to 1, and the view works out every bar's height from it. The strength then lives in one field and is read in one place.

A plain ValueAnimator with an update listener would be shorter, but the listener would hold the view strongly. The loop is infinite and can start from onFinishInflate, before the view is attached anywhere, so a view that is inflated and then dropped could be kept alive by its own animation. On current platform versions ObjectAnimator keeps only a weak reference to its target. A static Property on the view keeps that advantage, at the price of a small getter the animator wants for completeness.

Working out the heights by hand means matching what the animator does with seven values today: space them evenly and draw straight lines between neighbours. The position times six gives the stretch and the offset inside it. At position 1 that product is 6, one past the last stretch, so the index is capped at 5 and the offset becomes 1, which lands on the last value. Values after the seventh are ignored, as they are now.

Stopping must keep its meaning. end() on the single animator moves it to position 1, where the animated height and the resting height are the same number, so the blend gives the resting height at any strength, apart from float rounding. The voice control screen therefore sees the bars stop where they stop today. Calling stopAnimations before any animator exists still does nothing, now through a null check on the one field.

Starting keeps its rules as well. The method still returns when the view is not VISIBLE, and it still builds what it needs when a view made in code has not been through onFinishInflate. The bars are collected at that same moment, by child index, so later changes to the children do not alter which view belongs to which keyframe set. Calling it while the loop runs restarts the loop, exactly as calling start() on each animator does now. I leave that alone, because this work is about strength.

Loudness figures are messy, so the setter has to be forgiving. A value above 1 becomes 1 and a negative value becomes 0. A calculation over silence can also produce NaN, and passing that into scaleY would be bad, so the comparison is written to let NaN fall to 0 too. A strength set while the loop is stopped is just remembered for the next start. I do not smooth jumps between readings: only the host knows how often they arrive, and a fixed delay here could make the bars lag behind the voice.

A test should pin the heights at chosen points in the loop, for instance the 75 ms and 450 ms figures above at strengths 1, 0.5 and 0. It should check that changing the strength mid-loop does not send the position back to the start, that stopping at a low strength leaves each bar at its seventh value, and that 2, -1 and NaN act as 1, 0 and 0. A case with a set longer than seven values would guard the resting index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of bars, one for each keyframe set in BarKeyframeList, and makes each bar grow and
- * shrink by animating its scaleY through seven values in an infinite linear loop. The constructor
- * reads the bar layout and inflates one bar per keyframe set. The animators are built in
+ * shrink by moving its scaleY through seven values in an infinite linear loop. One animator drives
+ * all bars, and setIntensity scales how far they move away from their resting height. The
+ * constructor reads the bar layout and inflates one bar per keyframe set. The animator is built in
  * onFinishInflate, or lazily in startAnimations, with bar i paired to keyframe set i by child
  * index. Animations start only while the view is VISIBLE and startOnVisible is set. They are ended
  * when the view becomes hidden or is detached.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,10 +30,33 @@
  * should have bars that grow and shrink as visualizers.
  */
 public class AnimatedBarsView extends LinearLayout {
+    // The loop plays the first seven values of each keyframe set. The last is the resting height.
+    private static final int LAST_KEYFRAME = 6;
+
+    // Lets a single ObjectAnimator move the loop of the whole view.
+    private static final Property<AnimatedBarsView, Float> LOOP_POSITION =
+            new Property<AnimatedBarsView, Float>(Float.class, "loopPosition") {
+                @Override
+                public Float get(AnimatedBarsView view) {
+                    return view.loopPosition;
+                }
+
+                @Override
+                public void set(AnimatedBarsView view, Float position) {
+                    view.showLoopPosition(position);
+                }
+            };
+
     // key frame sequences of scaleY, one per bar
     private ArrayList<float[]> barKeyframes = new BarKeyframeList(this);
 
-    private List<ObjectAnimator> animators = new ArrayList<>();
+    // the bar views, in the order of their keyframe sets
+    private final List<View> bars = new ArrayList<>();
+    private ObjectAnimator loopAnimator;
+    // how far through the loop the bars are, from 0 to 1
+    private float loopPosition;
+    // 1 plays the keyframes at full height, 0 holds every bar at its resting height
+    private float intensity = 1f;
     /**
      * Layout resource that is inflated once per bar. It comes from the first styleable attribute,
      * or a default layout when that attribute is absent.
@@ -86,26 +111,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        createAnimators();
+        createAnimator();
         if (shouldAnimate(getVisibility())) {
             startAnimations();
         }
     }
 
-    private boolean hasAnimators() {
-        return animators != null && animators.size() > 0;
-    }
-
-    private void createAnimators() {
+    private boolean hasAnimator() {
+        return loopAnimator != null;
+    }
+
+    private void createAnimator() {
         for (int i = 0; i < barKeyframes.size(); i++) {
-            final float[] keyframes = barKeyframes.get(i);
-            // Each keyframe set must hold at least seven values, which become the scaleY path over
-            // 900 ms.
-            final ObjectAnimator animator = createBarAnimator(getChildAt(i), 900,
-                    keyframes[0], keyframes[1], keyframes[2], keyframes[3], keyframes[4],
-                    keyframes[5], keyframes[6]);
-            animators.add(animator);
-        }
+            bars.add(getChildAt(i));
+        }
+        loopAnimator = ObjectAnimator.ofFloat(this, LOOP_POSITION, 0f, 1f);
+        loopAnimator.setDuration(900);
+        // With INFINITE repeats the animator never finishes by itself; only stopAnimations or
+        // detach ends it.
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -128,25 +153,21 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        if (!hasAnimators()) {
-            // A view built in code never gets onFinishInflate, so its animators are first created
+        if (!hasAnimator()) {
+            // A view built in code never gets onFinishInflate, so its animator is first created
             // here.
-            createAnimators();
-        }
-        for (ObjectAnimator anim : animators) {
-            anim.start();
-        }
+            createAnimator();
+        }
+        loopAnimator.start();
     }
 
     public void stopAnimations() {
-        if (!hasAnimators()) {
+        if (!hasAnimator()) {
             return;
         }
-        for (ObjectAnimator anim : animators) {
-            // end() stops each loop and sets each bar to its final keyframe value, instead of
-            // leaving it mid-animation.
-            anim.end();
-        }
+        // end() stops the loop and sets each bar to its final keyframe value, instead of
+        // leaving it mid-animation.
+        loopAnimator.end();
     }
 
     @Override
@@ -156,14 +177,31 @@
         super.onDetachedFromWindow();
     }
 
-    private ObjectAnimator createBarAnimator(View barView, long duration, float ... values) {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(barView, "scaleY", values);
-        animator.setDuration(duration);
-        // With INFINITE repeats the animator never finishes by itself; only stopAnimations or
-        // detach ends it.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        return animator;
+    /**
+     * Sets how strongly the bars move, for example to follow the loudness of a voice. 1 plays the
+     * loop at full height and 0 holds the bars at their resting height. Values outside that range
+     * count as the nearest end. A running loop picks the new value up on its next frame.
+     */
+    public void setIntensity(float intensity) {
+        // Written so that NaN also becomes 0, since it must never reach setScaleY.
+        this.intensity = intensity > 0f ? Math.min(intensity, 1f) : 0f;
+    }
+
+    private void showLoopPosition(float position) {
+        loopPosition = position;
+        // The keyframes are evenly spaced over the loop, with straight lines between neighbours.
+        float scaled = position * LAST_KEYFRAME;
+        int index = Math.min((int) scaled, LAST_KEYFRAME - 1);
+        for (int i = 0; i < bars.size(); i++) {
+            // Each keyframe set must hold at least seven values.
+            float[] keyframes = barKeyframes.get(i);
+            float from = keyframes[index];
+            float height = from + (keyframes[index + 1] - from) * (scaled - index);
+            float rest = keyframes[LAST_KEYFRAME];
+            // At position 1 height equals rest, so ending the loop leaves the bars at rest
+            // whatever the intensity is.
+            bars.get(i).setScaleY(height * intensity + rest * (1f - intensity));
+        }
     }
 
     public void setShouldStartAnimationOnVisible(boolean shouldStart) {
